In the voice list, a chapter's download icon can be tapped again while that chapter's audio is still downloading. Each tap asks for the same download again. Callers need a way to mark chapters as downloading, so their icons stay visible but ignore taps until the mark is cleared.

In voice mode, fillDataToView hides the download icon once ArticleUtils.isVoiceExist reports the audio is stored. Otherwise it shows the icon and attaches a click listener that calls mDownloadListener.downloadVoice(data). Between the first tap and the file appearing on disk, nothing in the adapter changes, so every further tap calls downloadVoice again for the same chapter. The adapter already records one per-chapter state, mPlayId. It has nothing for "download under way", even though it is the adapter that decides whether the icon reacts.

I will keep a list of chapter ids whose download is in progress. A public setDownloading(chapterId, downloading) adds or removes an id and then calls notifyDataSetChanged, as setPlayId does, so the rows reflect it at once. While binding a row whose audio is not stored, the icon is set enabled only when its chapter id is not in that list. A disabled view does not deliver clicks, so the existing listener needs no change. I prefer an explicit setter over having the adapter mark the chapter itself inside onClick. With a self-marking click, a failed download would leave the icon dead for good unless the caller knew to clear it. It would also change what taps do for callers that never use the new method. With the setter, callers that ignore it behave exactly as now.

Recycled rows matter here. setEnabled is called on every bind in the not-stored branch, so a row that last showed a downloading chapter becomes tappable again for the next one. In the stored-audio branch and in text mode, the icon is GONE, so its enabled state does not matter. setDownloading removes the id before adding it, so repeated marks never leave duplicates. A test should pin down that a marked chapter's icon is visible but disabled, that clearing the mark enables it, and that a row reused for another chapter is not left disabled.

For example, suppose chapter "c2" has no stored audio. Today, two taps call downloadVoice twice. After setDownloading("c2", true), the icon is still shown but disabled, and the second tap does nothing. After setDownloading("c2", false), the icon is enabled again. If the file now exists, the icon is hidden as before.

@@ -29,6 +29,7 @@
 	private String mPlayId;
 	private boolean isVoice;
 	private DownloadVoiceInterface mDownloadListener;
+	private List<String> mDownloadingIds = new ArrayList<String>();
 
 	public ChapterAdapter(Context con) {
 		mContext = con;
@@ -141,6 +142,11 @@
 					viewHolder.downloadIv.setVisibility(View.GONE);
 				} else {
 					viewHolder.downloadIv.setVisibility(View.VISIBLE);
+					// A chapter whose download is under way keeps its icon but ignores taps, so the
+					// same audio is not requested twice; enabled is set on every bind because a
+					// recycled row may carry another chapter's state.
+					viewHolder.downloadIv.setEnabled(!mDownloadingIds.contains(data
+							.getChapterId()));
 					viewHolder.downloadIv.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -177,6 +183,18 @@
 		ImageView newIv;
 	}
 
+	/**
+	 * Marks whether a chapter's audio download is under way. While it is, the chapter's download
+	 * icon stays visible but ignores taps. The rows are redrawn at once.
+	 */
+	public void setDownloading(String chapterId, boolean downloading) {
+		mDownloadingIds.remove(chapterId);
+		if (downloading) {
+			mDownloadingIds.add(chapterId);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setDownloadVoiceListener(DownloadVoiceInterface downloadListener) {
 		mDownloadListener = downloadListener;
 	}
